Order state changes on the backend while the customer waits, yet this data source can only answer once per call for active orders, charging status and order status. Anyone following an order has to write their own loop, pause and stop rule. We want to be able to follow each of these three as an ongoing stream of responses, at an adjustable interval with a sensible default. Following one order should end when the caller says a response is the last, and that response must still be delivered. An interval that is not positive should be refused. Existing calls stay as they are.

The three read calls that matter here, for active orders, charging status and order status, each end in a single request.call and hand back one ResponseInfo. That is a snapshot. An order moves through states on the backend after the client has asked, so a snapshot is out of date as soon as something happens at the pump or charger. Nothing in the class helps a caller ask again, and each consumer that wants to show progress has to build that part alone.

I know of code that already does this by hand: the controller test maps over (1..5) and calls source.status(order.id) each time, then looks at the last answer. That shape has two weaknesses as a general pattern. It sends all five requests back to back with no pause, and it sends all five even if the second one already shows the order finished. In an app the same loop would need a wait, a stop rule and correct cancellation, and those are easy to get slightly wrong.

The need is therefore repetition, not a new endpoint. I want to leave active, chargingStatus and status untouched as single requests and put a watching variant beside each one that calls it repeatedly. The route, the params and the response type then stay defined in one place, and whatever the single call returns is exactly what the watcher delivers. The backend sees the same requests it sees today, only sent on a schedule.

A Flow is the natural type for this. The class already depends on kotlinx.coroutines, so delay, Flow and the flow builder need only imports. The other candidate is a suspend function that loops and returns the final response, but it would hide the intermediate states, which are precisely what a progress screen wants. Taking a callback for each response would work too, yet it would reinvent what collecting a flow gives for free.

The stop rule is the main design question. I could inspect the model and decide which order statuses are final, but that would put business knowledge about orders into a thin transport class, and it could drift from what the screens consider finished. So watchStatus and watchChargingStatus take an isLast condition that receives the whole response. Since it is the last parameter, it reads well as a trailing lambda, and the caller who understands the statuses makes the decision.

Passing the full ResponseInfo to isLast also settles what happens on a failed response. If request.call reports a failure by returning a response, that response is emitted like any other, and the caller chooses whether a failure ends the watch or is ridden out. If a call throws instead, the exception leaves the flow and ends it, just as it leaves the single call today. Which of the two happens for a dropped connection still has to be checked in AppRequest, but neither case is swallowed.

Active orders have no such end. An empty answer now says nothing about whether a new order appears a minute later, so watchActive takes no condition and passes one that is always false. It runs until its collector is cancelled. Both emit and delay notice cancellation, so when a screen's scope goes away the loop stops at the next of those points instead of sending requests for nobody.

The loop itself belongs in one private helper, repeatRequest, because three copies would soon differ in order or timing. It makes the request, emits the response, then asks isLast, and only waits if the answer is no. Emitting before the check matters: the final response is the one the user most wants to see, so it must reach the collector. The helper is generic over the whole response type, which keeps it free of assumptions about ResponseInfo or ApiResult.

Take watchStatus(7) with the default interval of 3000 milliseconds and a condition that accepts the third answer. The flow emits three responses, sends three requests, waits twice for a total of 6000 milliseconds, and completes. With what exists now, status(7) gives one response, and a fixed loop of five sends five requests regardless. If the very first answer is accepted, the flow emits one response and completes without waiting at all.

The interval needs a guard. The library's delay returns at once for zero or a negative value, so an interval of 0 would turn the watch into a tight stream of requests against the backend. I reject it with require, outside the flow builder, so watchStatus(7, 0) fails immediately at the call with "intervalMillis must be positive, was 0" and not later when somebody collects. The wait starts after the collector has handled a response, so slow handling spaces requests further apart and never makes them overlap.

Threading stays simple. The single calls already switch to the injected dispatcher with withContext and come back before emit runs, so the flow's context rule is respected, and the condition and the waits stay in the collector's own context. Two comments speak of every method as one that builds a request itself, and that stops being exact, so I reword them to separate the suspend methods from the watchers. No new state is held, so the remark about concurrent use remains true; each collection simply runs its own loop.

The new functions are plain members, not overrides, so for now they are reachable through the concrete class only; code holding OrdersServiceDataSource would need that interface extended, which is a separate step. The constructor keeps its single dispatcher argument, which the injection factory relies on. Tests should pin that the accepted response is the last one delivered, that a first answer already accepted gives exactly one element, that watchActive can be cut short by taking a fixed number, and that intervals of 0 and -1 are refused before collection.

@@ -1,10 +1,11 @@
 /*
- * Wraps the order endpoints of the backend behind suspend calls for the data layer. Each method
- * switches to the injected dispatcher and builds an AppRequest naming an "Orders/..." route. It
- * sets that request's params and returns the ResponseInfo that call produces, typed through a
- * TypeReference so the body is read as ApiResult of the matching model. The dispatcher is the only
- * state, and it is read-only, so the methods need no particular call order and may run
- * concurrently.
+ * Wraps the order endpoints of the backend behind suspend calls for the data layer. Each suspend
+ * method switches to the injected dispatcher and builds an AppRequest naming an "Orders/..." route.
+ * It sets that request's params and returns the ResponseInfo that call produces, typed through a
+ * TypeReference so the body is read as ApiResult of the matching model. The watch methods repeat
+ * active, chargingStatus or status at an interval and hand out every response as a Flow. The
+ * dispatcher is the only state, and it is read-only, so the methods need no particular call order
+ * and may run concurrently.
  */
 package quadanix.neftmagistral.a2.data.services.implementations
 
@@ -23,13 +24,17 @@
 import com.briletec.utils.ReflectionUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class OrdersServiceDataSourceImpl @Inject constructor(@IODispatcher workDispatcher: CoroutineDispatcher) :
     OrdersServiceDataSource {
     /**
-     * Every method runs its request inside withContext on this dispatcher, so callers may invoke
-     * them from any coroutine, including one on the main thread.
+     * Every suspend method runs its request inside withContext on this dispatcher, so callers may
+     * invoke them from any coroutine, including one on the main thread. The watch methods send
+     * their requests through those, while waits and conditions stay in the collector's context.
      */
     private val dispatcher = workDispatcher
 
@@ -44,6 +49,16 @@
             // literal; getSuperType hands that type to call.
             request.call(null, object : ReflectionUtils.TypeReference<ApiResult<ActiveOrdersModel>>() {}.getSuperType())
         }
+    }
+
+    /**
+     * Repeats active, waiting intervalMillis before each further request. The flow has no end of
+     * its own and runs until its collector is cancelled.
+     */
+    fun watchActive(
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<ResponseInfo<ApiResult<ActiveOrdersModel>>> {
+        return repeatRequest(intervalMillis, { false }) { active() }
     }
 
     override suspend fun cancel(id: Int): ResponseInfo<ApiResult<Any>> {
@@ -79,6 +94,18 @@
 
             request.call(null, object : ReflectionUtils.TypeReference<ApiResult<ChargingOrderStatusModel>>() {}.getSuperType())
         }
+    }
+
+    /**
+     * Repeats chargingStatus for one order until isLast accepts a response; that response is
+     * emitted too.
+     */
+    fun watchChargingStatus(
+        id: Int,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        isLast: (ResponseInfo<ApiResult<ChargingOrderStatusModel>>) -> Boolean
+    ): Flow<ResponseInfo<ApiResult<ChargingOrderStatusModel>>> {
+        return repeatRequest(intervalMillis, isLast) { chargingStatus(id) }
     }
 
     override suspend fun create(order: OrderCreate): ResponseInfo<ApiResult<OrderStatusModel>> {
@@ -131,5 +158,38 @@
         }
     }
 
-    companion object
+    /**
+     * Repeats status for one order until isLast accepts a response; that response is emitted too.
+     */
+    fun watchStatus(
+        id: Int,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        isLast: (ResponseInfo<ApiResult<OrderStatusModel>>) -> Boolean
+    ): Flow<ResponseInfo<ApiResult<OrderStatusModel>>> {
+        return repeatRequest(intervalMillis, isLast) { status(id) }
+    }
+
+    private fun <R> repeatRequest(
+        intervalMillis: Long,
+        isLast: (R) -> Boolean,
+        request: suspend () -> R
+    ): Flow<R> {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            while (true) {
+                val response = request()
+                // Emitted before the check, so the collector also receives the last response.
+                emit(response)
+                if (isLast(response)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    companion object {
+        /** Default wait of the watch methods between a handled response and the next request. */
+        const val WATCH_INTERVAL_MILLIS = 3000L
+    }
 }
